Product cells never show the market price. For ordinary products the struck-through old price is prepared on every bind, but its view is hidden, and promotion cells hide it too, so shoppers cannot see what they save. Let a screen choose to show the market price in both kinds of cell, optionally followed by the saving as a whole percentage. It should appear only where it really is higher than the price being charged, and the percentage must never overstate the saving. Screens that do not ask for it must look exactly as they do today.

The cell has a view for the market price, and nobody ever sees it. In the branch for ordinary products, the code sets marketPriceTextView to GONE, then fills it with the symbol and the market price, then sets a strike-through flag on its paint. The work is done on each bind and the result stays hidden. In the promotion branch the same view is set to GONE and gets no text at all.

So the need is half met already. The entity supplies a market price, the cell has a place for it, and the strike-through shows that it is meant to read as an old price. What is missing is a way for a screen to ask for it, and a rule for when showing it makes sense.

Simply switching the view to VISIBLE is the smallest step, but I reject it. It would change every screen that uses this adapter, and it would strike through a market price even when it equals the selling price or is lower. A struck-out price that is no higher than the real one misleads the shopper, so the comparison belongs in the feature.

I therefore make it a setting on the adapter with three values: hidden, shown, and shown with the saving. Hidden is the default. FeaturedAdapter builds its ProductAdapter with the two-argument constructor, so that constructor stays as it is and the choice comes through a setter. Until that setter is called, both branches leave the view GONE, as they do now.

Int constants bring one weakness: any number can be passed. The setter rejects anything outside the three known values with an IllegalArgumentException, so a wrong value fails where it is given and does not quietly act like one of the modes. Three states in one setting also avoid a pair of booleans in which "saving without price" would be a meaningless combination.

The setter does not notify observers. The comment on addAll says that method does not notify either, and there is a practical reason to follow it. FeaturedAdapter forwards getView to this adapter, so the list is probably attached to the outer adapter and a notification from the inner one would reach nobody. The setter's comment tells the caller to notify the adapter that the list actually uses.

Both branches need the same decision with a different selling price: the promotion price for promotion type 1, and getAoPrice for the rest. One helper takes the view, the product and the selling price as text, and it sets the visibility on every path. That matters for recycled cells. A cell that showed a market price for one product must hide it again for the next product that has no saving.

The prices have to be compared as numbers. The present lines only join the market price to the symbol, so they say nothing about its type, and String.valueOf gives me text whether it is a string or a numeric type. I parse that text with BigDecimal, not with double, because the percentage is cut to a whole number. A binary fraction slightly below the true value could turn an exact 29 percent into 28.

Text that does not parse, such as a price with a thousands separator, leads to no market price in that cell. I considered showing it anyway, but then the promise that it is higher than the selling price could not be kept. Negative values are treated the same way. With those gone, a market price above the selling price is always above zero, so the division for the percentage is safe.

Take an ordinary product with symbol "$", market price "100" and getAoPrice "70.0". Under the present lines the text "$100" is set on a view that is GONE, so nothing appears. Under the new lines with the saving chosen, the difference is 30.0, which moved two places and divided by 100 gives 30, and the view shows "$100 -30%". With the price alone chosen it shows "$100", and with the default it stays hidden.

Rounding needs a second example. With a market price of "60" and a selling price of "49.9", the saving is 10.1, or about 16.83 percent, and the cell shows "-16%". Cutting downwards means the figure never claims more than the shopper gets. With "100" against "99.5" the result is 0, and "-0%" would look silly, so the percentage is left out and only the struck-through "$100" appears.

The strike-through has to move as well. The present call sets the flag on the paint of the whole view, which would also draw a line through the percentage. I use a StrikethroughSpan over the price text only, and give the percentage a foreground colour span in the same shade that getBuyerString uses for its highlight. With the paint call gone, nothing needs the Paint import, so it goes too. In the default mode the hidden view no longer receives any text, which has no visible effect.

One thing remains to be checked on a device: whether the cell layout has room for the longer text beside whatever surrounds it. In a grid, cells with and without a market price may also differ in height. I keep GONE for cells with nothing to show, because that is what both branches use now and it keeps the default appearance unchanged.

A test should pin the default first: a fresh adapter leaves the market price view GONE for both promotion types. Then, with the saving chosen, it should check the "$100 -30%" text, that the strike-through span ends where the price ends, and that equal, lower and unreadable market prices hide the view. Rebinding one convert view from a discounted product to one without a saving covers recycling, and an unknown mode should throw.

@@ -4,14 +4,18 @@
  * miss is recorded in imageMap as the ImageView and its row position, and pageImageLoad or
  * loadAllImage later load those images from the URL kept in each view's tag. A click on a cell
  * reads the product id stored on the view and opens the product detail screen through AppUtils.
+ * Both price layouts can also show the struck-through market price, with or without the saving in
+ * percent; this is off until setMarketPriceMode turns it on.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.ixnorix.android.phone.provider.entity.ProductEntity;
 import com.ixnorix.android.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +36,24 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    /**
+     * Leaves the market price out of every cell. This is the default.
+     */
+    public static final int MARKET_PRICE_HIDDEN = 0;
+    /**
+     * Shows the struck-through market price where it is higher than the selling price.
+     */
+    public static final int MARKET_PRICE_SHOWN = 1;
+    /**
+     * Like MARKET_PRICE_SHOWN, followed by the saving in whole percent.
+     */
+    public static final int MARKET_PRICE_WITH_SAVING = 2;
+
+    // The same color as the highlighted buyer count.
+    private static final int SAVING_COLOR = 0xFFF7562B;
+
     private List<ProductEntity> mProductsEnties;
+    private int mMarketPriceMode = MARKET_PRICE_HIDDEN;
     private Context mContext;
     /**
      * Holds thumbnails that still need loading; keys are recycled ImageViews, so each view has at
@@ -131,7 +153,7 @@
         if (product.getPromotionType() == 1) {
             holder.productInventoryView.setVisibility(View.VISIBLE);
             holder.buerCountTextView.setVisibility(View.GONE);
-            holder.marketPriceTextView.setVisibility(View.GONE);
+            bindMarketPrice(holder.marketPriceTextView, product, String.valueOf(product.getPromotionPrice()));
             if (TextUtils.isEmpty(product.getPromotionPriceIcon())) {
                 holder.promotionPriceImage.setVisibility(View.GONE);
             } else {
@@ -156,11 +178,8 @@
             holder.promotionPriceImage.setVisibility(View.GONE);
             holder.productInventoryView.setVisibility(View.GONE);
             holder.buerCountTextView.setVisibility(View.VISIBLE);
-            holder.marketPriceTextView.setVisibility(View.GONE);
             holder.buerCountTextView.setText(getBuyerString(mContext, product.getBuyerCount()));
-            holder.marketPriceTextView.setText(product.getSymbol() + product.getMarketPrice());
-            // Sets a strike-through so that the market price reads as the old price.
-            holder.marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindMarketPrice(holder.marketPriceTextView, product, product.getAoPrice());
             // The last character of the price string is split off. The rest is parsed as a double,
             // rounded and printed with no decimals, so "49.9" gives "49" in the main view and "9"
             // in aoPriceTextView2. The string needs at least two characters, with a numeric
@@ -209,6 +228,19 @@
     public void addAll(List<ProductEntity> loadProducts) {
         mProductsEnties.addAll(loadProducts);
     }
+
+    /**
+     * Chooses whether cells show the market price; takes one of the MARKET_PRICE constants. Like
+     * addAll it does not notify observers, so cells already on screen change only after the caller
+     * notifies the adapter that the list uses.
+     */
+    public void setMarketPriceMode(int mode) {
+        if (mode != MARKET_PRICE_HIDDEN && mode != MARKET_PRICE_SHOWN
+                && mode != MARKET_PRICE_WITH_SAVING) {
+            throw new IllegalArgumentException("Unknown market price mode: " + mode);
+        }
+        mMarketPriceMode = mode;
+    }
     
     /**
      * Loads the pending thumbnails whose recorded position is within startIndex and endIndex
@@ -241,6 +273,68 @@
         }
     }
     
+    /**
+     * Shows or hides the market price of one cell. The visibility is set on every path, so a
+     * recycled cell never keeps another product's market price.
+     */
+    private void bindMarketPrice(TextView view, ProductEntity product, String sellingPrice) {
+        if (mMarketPriceMode == MARKET_PRICE_HIDDEN) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal market = parsePrice(String.valueOf(product.getMarketPrice()));
+        BigDecimal selling = parsePrice(sellingPrice);
+        // A market price that is not higher, or that cannot be compared, is no old price to strike
+        // through.
+        if (market == null || selling == null || market.compareTo(selling) <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int saving = 0;
+        if (mMarketPriceMode == MARKET_PRICE_WITH_SAVING) {
+            saving = getSavingPercent(market, selling);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getMarketPriceString(product.getSymbol() + product.getMarketPrice(), saving));
+    }
+
+    /**
+     * Strikes through the price and appends the saving, as in "-30%". A saving of 0 is left out.
+     */
+    private Spanned getMarketPriceString(String price, int saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // The span covers the price alone, so the saving behind it stays readable.
+        builder.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving > 0) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("-" + saving + "%");
+            builder.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the saving in whole percent of the market price, cut off rather than rounded so that
+     * it is never overstated. The market price must be above zero.
+     */
+    private int getSavingPercent(BigDecimal market, BigDecimal selling) {
+        return market.subtract(selling).movePointRight(2).divideToIntegralValue(market).intValue();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a number or is negative.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Spanned getBuyerString(Context context,int count) {
         // The buyer count is colored by AppUtils.replceHighLight and then parsed as HTML.
         return Html.fromHtml(AppUtils.replceHighLight(context.getResources().getString(R.string.product_buyer_count,count), "#F7562B"));
